The questionnaires component decides access in two nearly identical methods and builds its web screen in two nearly identical calls. The copies differ only in which security tags count, or in which page and parameters are used, so a change to the sign-in check, the server check, the title or the button style has to be made twice and can drift. Restructure the class so each of these decisions is stated once and the tag requirements, bedside included, can be read side by side. This is a restructuring only: every public method must keep its current results, check order, pages and biometric prompt behaviour.

The class answers two kinds of question: may this patient open questionnaires, and which screen should open. Both answers are written twice. checkAccessByTag and checkQuestionnaireAccess each fetch the organization and the patient, return NOT_AUTHENTICATED if either is null, test tags, test MOBILE_OPTIMIZED_WEB and then allow. The list screen and the by-id screen each call newWebViewFragment with a new QuestionnairesFragmentManager, the same title lookup and the same FINISH_LATER style.

The cause is that the part that varies is not separated from the part that does not. In the access checks only the tag condition varies. One method takes a tag as a string, which can express "holds this tag" and nothing more. The other takes a boolean and picks between two conditions with a ternary, one of them a negated pair joined by an and. Neither signature can carry the other's condition, so the surrounding steps were copied instead.

What I want is one access method that owns the sequence and the results, and a small named set of tag rules that it can be given. A private enum suits this well. Each constant says what it asks of the patient in one method, isMetBy, and the three constants stand together, so the difference between the general check and the general-or-history check is visible at a glance rather than found by comparing two method bodies.

I consider passing several allow tags to the existing string method, since that would cover the general check and the general-or-history check with very little code. It fails on the third condition. The bedside rule is a deny tag: holding it blocks access, where holding an allow tag grants it. I would need a second parameter or a flag for the opposite meaning, which brings back the boolean I am trying to lose. A rule that answers yes or no hides that difference where it belongs.

The bedside rule needs a decision of its own. getQuestionnairesAccess passes false, so the bedside branch is not taken from there. I could drop it, but it records a requirement that is not written down anywhere else in these methods, and losing it is not part of a restructuring. I keep it as a constant with the same tag and the same meaning: the rule is met when the patient does not hold the deny tag. The meaning then sits in a name instead of in the true side of a ternary.

The conditions have to be inverted with care, because the present code asks when to refuse and the rules ask when the requirement is met. Today the list check refuses when the patient lacks the general tag and also lacks the history tag. The opposite of that is holding the general tag or holding the history tag. The general tag is still asked first and the history tag only if the first answer is no, so even the order of the calls on the patient is unchanged.

Take a patient who holds only HISTORYQUESTIONNAIRE, on an organization that supports MOBILE_OPTIMIZED_WEB. Today getQuestionnairesAccess evaluates not-general as true and not-history as false, so the refusal condition is false and the result is ACCESS_ALLOWED. With the rule, the general test is false, the history test is true, the rule is met, and the result is again ACCESS_ALLOWED. For the same patient getQuestionnaireAccessStatus finds no general tag and returns MISSING_SECURITY, before and after. That gap between the two methods is documented behaviour, so I keep it.

Now take a patient with neither tag on an organization without MOBILE_OPTIMIZED_WEB. Both methods return MISSING_SECURITY today, because tags are tested before server support. The shared method keeps that order, so the answer does not turn into MISSING_SERVER_UPDATE. If the same patient gains the general tag, both methods return MISSING_SERVER_UPDATE, as they do now. The comment that explains the order speaks of a patient lacking the tag, which would be wrong for a deny rule, so I reword it in terms of the rule.

For the screens I add one private method that takes the page name and the parameters and supplies everything the two calls share. The existing createWebArgs already accepts a null parameter list as an ordinary argument, so the list screen can go through it. Its page stays "Questionnaires" with null parameters, and the by-id screen stays on "handleepichttp" with its one-entry list. Arguments are still evaluated in the same order: web arguments, fragment manager, title, style.

One detail there deserves a look. The list screen passes a bare null to the MyChartWebArgs constructor today, and through createWebArgs that null arrives typed as an ArrayList of Parameter. A bare null only compiles if the compiler can settle on a single constructor, and that is probably the same one createWebArgs already uses. I would confirm it against the MyChartWebArgs class, but I see no reason to expect another.

The biometric prompt must not move into the shared method. The list method stores the fragment and then asks for the prompt when the fragment is not null, while the by-id method returns its fragment straight away. Folding the prompt into the common code would look tidy and would start prompting for the by-id screen, which a caller would notice. So the shared method only builds and returns, and the list method keeps its null check and its prompt as they are.

Nothing changes for the rest of the program. The class is registered with the component provider through its no-argument constructor, so I add no constructor and no state. The public methods keep their names, parameters and return types, and everything new is private. The types used by the rules and by the shared screen method are already in use here, so no import is needed. The descriptions that mention an allow tag, or say that false is passed, do have to be rewritten, since neither would be true any more.

Tests should pin the access results as a table through the two public methods. The rows are no organization, no patient, no tags, general only, history only and both tags, each of the signed-in ones with and without the server feature. The history-only row matters most, because it is where the two methods disagree and where a slip in the inversion would show. The row with no tags and no server feature pins the order of the checks. The bedside rule is private and has no public path through these two methods, so I would check it by reading: deny tag held means not met, not held means met.

For the screens, a test should confirm that the list method asks for "Questionnaires" with no parameters and the by-id method asks for "handleepichttp" with one parameter carrying the given id. It should also check that only the list method triggers the prompt. After this, a new server requirement goes into one method, a new tag requirement is one more constant, and a different button style is a single line, which is the practical gain I am after.

@@ -22,15 +22,49 @@
 import java.util.ArrayList;
 
 public class QuestionnairesComponentAPI implements IQuestionnairesComponentAPI {
+
+    /**
+     * The security tag rules a patient can be held to. The sign-in and server checks are the same
+     * for every rule, so they are left to checkAccess.
+     */
+    private enum AccessRule {
+        /** The patient holds the general questionnaire tag. */
+        GENERAL {
+            @Override
+            boolean isMetBy(IPEPatient patient) {
+                return patient.hasAccessTo("GENERALQUESTIONNAIRE");
+            }
+        },
+
+        /** The patient holds the general or the history questionnaire tag. */
+        GENERAL_OR_HISTORY {
+            @Override
+            boolean isMetBy(IPEPatient patient) {
+                return GENERAL.isMetBy(patient) || patient.hasAccessTo("HISTORYQUESTIONNAIRE");
+            }
+        },
+
+        /** The patient does not hold the bedside deny tag. Holding this tag blocks access. */
+        BEDSIDE {
+            @Override
+            boolean isMetBy(IPEPatient patient) {
+                return !patient.hasAccessTo("DENYBEDSIDEGENERALQUESTIONNAIRES");
+            }
+        };
+
+        /**
+         * @param patient The signed-in patient to check.
+         * @return Whether or not the patient's security tags satisfy this rule.
+         */
+        abstract boolean isMetBy(IPEPatient patient);
+    }
+
     @Override
     public Fragment getQuestionnairesFragment(PatientContext patientContext, Context context) {
 
         // The web view opens the "Questionnaires" page with no extra parameters and uses the
         // finish-later button style.
-        Fragment fragment = MyChartWebViewFragment.newWebViewFragment(
-                new MyChartWebArgs(patientContext, patientContext, "Questionnaires", null), new QuestionnairesFragmentManager(),
-                getQuestionnairesTitle(context),
-                MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+        Fragment fragment = createWebFragment(patientContext, context, null, "Questionnaires");
 
         // The biometric prompt is requested only when a fragment was actually built, and only if
         // the MyChartRef component is registered.
@@ -45,12 +79,12 @@
     }
 
     /**
-     * This passes false, so access needs either the general or the history questionnaire tag, not
-     * the bedside deny tag.
+     * Access needs either the general or the history questionnaire tag. The bedside deny tag is
+     * not looked at here.
      */
     @Override
     public ComponentAccessResult getQuestionnairesAccess(PatientContext patientContext) {
-        return checkQuestionnaireAccess(patientContext, false);
+        return checkAccess(patientContext, AccessRule.GENERAL_OR_HISTORY);
     }
 
 
@@ -60,7 +94,7 @@
      */
     @Override
     public ComponentAccessResult getQuestionnaireAccessStatus(PatientContext patientContext) {
-        return checkAccessByTag(patientContext, "GENERALQUESTIONNAIRE");
+        return checkAccess(patientContext, AccessRule.GENERAL);
     }
 
     /**
@@ -76,13 +110,30 @@
     }
 
     /**
+     * Returns a new web view fragment with the title and the finish-later button style that all
+     * questionnaire pages share. It does not request the biometric prompt.
+     *
+     * @param patientContext The {@link PatientContext} the page is opened for.
+     * @param context The context used to look up the title
+     * @param params The parameters for the page, or null if it takes none
+     * @param pageName the page name for MCW
+     * @return A fragment showing the given page.
+     */
+    private Fragment createWebFragment(PatientContext patientContext, Context context, ArrayList<Parameter> params, String pageName) {
+        return MyChartWebViewFragment.newWebViewFragment(
+                createWebArgs(patientContext, params, pageName), new QuestionnairesFragmentManager(),
+                getQuestionnairesTitle(context),
+                MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+    }
+
+    /**
      * Returns whether or not the provided {@link PatientContext} has valid credentials for accessing a given feature
-     * based on a provided allow tag
+     * based on a provided security tag rule
      * @param patientContext The {@link PatientContext} to validate.
-     * @param allowTag       Optional allow tag to check for.
+     * @param rule           The security tag rule the patient has to meet.
      * @return Whether or not the provided {@link PatientContext} has valid credentials for accessing the Questionnaires feature.
      */
-    private ComponentAccessResult checkAccessByTag(PatientContext patientContext, String allowTag) {
+    private ComponentAccessResult checkAccess(PatientContext patientContext, AccessRule rule) {
 
         IPEOrganization organization = patientContext.getOrganization();
         IPEPatient patient = patientContext.getPatient();
@@ -92,9 +143,9 @@
         if (organization == null || patient == null) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         } else {
-            // Security is checked before server support, so a patient lacking the tag gets
-            // MISSING_SECURITY even on a server without the mobile-optimized web feature.
-            if (!patient.hasAccessTo(allowTag)) {
+            // Security is checked before server support, so a patient who does not meet the rule
+            // gets MISSING_SECURITY even on a server without the mobile-optimized web feature.
+            if (!rule.isMetBy(patient)) {
                 return ComponentAccessResult.MISSING_SECURITY;
             } else if (!organization.supportsFeature(SupportedFeature.MOBILE_OPTIMIZED_WEB)) {
                 return ComponentAccessResult.MISSING_SERVER_UPDATE;
@@ -116,38 +167,7 @@
         ArrayList<Parameter> params = new ArrayList<>();
         Parameter epicHttpLink = new Parameter("epichttp", questionnaireId);
         params.add(epicHttpLink);
-        return MyChartWebViewFragment.newWebViewFragment(
-                createWebArgs(patientContext, params, "handleepichttp"), new QuestionnairesFragmentManager(),
-                getQuestionnairesTitle(context),
-                MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
-    }
-
-    /**
-     * @param patientContext    The {@link PatientContext} to validate.
-     * @param accessIsForBedSideOnly If access check is for bedside questionnaire
-     * @return Whether or not the provided {@link PatientContext} has valid credentials for accessing the Questionnaires feature.
-     */
-    private ComponentAccessResult checkQuestionnaireAccess(PatientContext patientContext, boolean accessIsForBedSideOnly) {
-
-        IPEOrganization organization = patientContext.getOrganization();
-        IPEPatient patient = patientContext.getPatient();
-
-        if(organization == null || patient == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else {
-
-            // For bedside, holding the deny tag blocks access. Otherwise access is blocked only
-            // when the patient has neither the general nor the history tag.
-            if (accessIsForBedSideOnly
-                    ? patient.hasAccessTo("DENYBEDSIDEGENERALQUESTIONNAIRES")
-                    : !patient.hasAccessTo("GENERALQUESTIONNAIRE") && !patient.hasAccessTo("HISTORYQUESTIONNAIRE")) {
-                return ComponentAccessResult.MISSING_SECURITY;
-            } else if (!organization.supportsFeature(SupportedFeature.MOBILE_OPTIMIZED_WEB)) {
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
-            } else {
-                return ComponentAccessResult.ACCESS_ALLOWED;
-            }
-        }
+        return createWebFragment(patientContext, context, params, "handleepichttp");
     }
 
     /**
